The progress event kinds fall into phases (adding, reading, saving, extracting, plus one saving error), but the only way to tell a value's phase is to compare it against every constant by hand. The numbering invites range checks, and those checks go wrong: reading's bytes-read step comes after Reading_Completed, and saving runs past Saving_Completed. Code handling progress events should be able to ask directly whether a value belongs to a given phase, or is the error kind, and get an answer that covers every constant in that phase.

Right now the class holds twenty-four int constants, numbered 0 through 23, and a static block that registers each name with its value. It offers nothing else. Event arguments carry the kind as a plain int, so any code that wants to react to a whole phase, such as showing a reading progress bar or counting saved entries, has to decide for itself which ints belong to that phase.

Two comments in the class already warn about the obvious shortcut. Reading_ArchiveBytesRead is 7 and comes after Reading_Completed at 6, so a test like "value from Reading_Started to Reading_Completed" misses it. Saving_EntryBytesRead is 16, past Saving_Completed at 11, so "Saving_Started to Saving_Completed" misses five saving constants. The comments tell readers to compare against the named constants, but every caller then has to write out those lists and keep them in step. That repeated work is the gap I want to close here, because phase membership is exactly what this type knows and callers do not.

I will add five static predicates next to the private constructor: isAdding, isReading, isSaving, isExtracting and isError. Each one takes the int kind and returns a boolean. I considered range checks inside the class, since the numbers here are contiguous per phase (adding 0 to 2, reading 3 to 7, saving 8 to 16, extracting 17 to 22). A range would be correct today, but it is the same pattern the comments warn against. It also breaks silently if a constant is later appended at the end with a number that does not fit its phase's range. Listing the named constants as case labels costs a few more lines, but every membership is then explicit and easy to check against the field list. The constants are compile-time ints, so they work as switch labels.

For adding there are only three members, so a chain of equality tests reads more plainly than a switch. For error there is a single member, so one comparison is enough. Reading, saving and extracting use a switch whose cases fall through to return true, with default returning false.

One question is where Error_Saving belongs. Its name starts with Error, its comment says it is the only error kind, and ZipErrorEventArgs sets it for saving failures. If isSaving counted it, a caller that treats every saving event as progress would also count failures as progress. So I keep the phases disjoint: isSaving covers 8 through 16 by name, and isError alone covers 23. I will say this in the Error_Saving comment so nobody has to guess.

Edge cases: any int outside 0 to 23 gives false from all five predicates, and so does any value that has no matching constant. The predicates never throw. Every defined constant gives true from exactly one predicate. That partition is the property a test should pin down. It should loop over 0 through 23, check that exactly one predicate is true for each value, and check that -1 and 24 give false from all five. A few spot checks belong there too: 7 from isReading, 16 from isSaving, and 23 from isError but not isSaving.

Two example values show the difference. Take 7. Under the present lines, a caller following the obvious range from Reading_Started to Reading_Completed compares 7 against 3 and 6 and decides it is not a reading event. With the new predicate, isReading(7) reaches the Reading_ArchiveBytesRead case and returns true. Take 12, Saving_AfterSaveTempArchive. A range that stops at Saving_Completed (11) rejects it, while isSaving(12) matches its case and returns true. For 23, isSaving returns false through default and isError returns true.

Some comments need mending. The header should mention that the class can now report each value's phase. The Reading_ArchiveBytesRead and Saving_EntryBytesRead notes should point at the predicates as the safe check. The comment in the static block currently says that adding a constant needs a field and a registration line. With the predicates in place, a new constant also needs a case in its phase's check, or it silently belongs to no phase. That comment must say so. Otherwise it becomes incomplete, which in practice makes it false.

Nothing existing changes. The constant values, their names, the registration order and the private constructor stay as they are. The existing uses keep compiling: ZipErrorEventArgs still passes ZipProgressEventType.Error_Saving, and ZipProgressEventArgs still stores the kind as an int. The new methods are public static like the fields, though the class itself stays package-private, so in practice only code in this package can reach them, which is where the event args live. They need no imports, since they use only ints, booleans and the class's own constants.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of progress step as int constants from 0 to 23, grouped by phase: adding,
  * reading, saving and extracting, plus one saving error. The values are used as plain ints, for
  * example by ZipProgressEventArgs, and the static block registers each name with its value in the
- * enum registry.
+ * enum registry. The static is-phase checks tell which phase a value belongs to, so callers need
+ * not rely on numeric ranges.
  */
 package com.aspose.html.common.zip;
 
@@ -24,7 +25,7 @@
     /**
      * Reading_ArchiveBytesRead takes 7, after Reading_Completed's 6, so a numeric range that stops
      * at Reading_Completed misses a reading constant; test against the named constants, not
-     * ranges.
+     * ranges, or use isReading, which counts this constant.
      */
     public static final int Reading_ArchiveBytesRead = 7;
     public static final int Saving_Started = 8;
@@ -37,6 +38,7 @@
     public static final int Saving_AfterCompileSelfExtractor = 15;
     /**
      * Saving likewise runs past Saving_Completed at 11: the saving constants cover 8 through 16.
+     * isSaving lists all of them by name.
      */
     public static final int Saving_EntryBytesRead = 16;
     public static final int Extracting_BeforeExtractEntry = 17;
@@ -47,6 +49,7 @@
     public static final int Extracting_AfterExtractAll = 22;
     /**
      * This is the value ZipErrorEventArgs.saving sets, and it is the only error kind listed.
+     * isError is the check for it; isSaving does not count it, so the phases stay disjoint.
      */
     public static final int Error_Saving = 23;
 
@@ -56,9 +59,80 @@
     private ZipProgressEventType() {
     }
 
+    /**
+     * Tells whether eventType is one of the adding constants.
+     */
+    public static boolean isAdding(int eventType) {
+        return eventType == Adding_Started
+                || eventType == Adding_AfterAddEntry
+                || eventType == Adding_Completed;
+    }
+
+    /**
+     * Tells whether eventType is one of the reading constants, Reading_ArchiveBytesRead included.
+     */
+    public static boolean isReading(int eventType) {
+        switch (eventType) {
+            case Reading_Started:
+            case Reading_BeforeReadEntry:
+            case Reading_AfterReadEntry:
+            case Reading_Completed:
+            case Reading_ArchiveBytesRead:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether eventType is one of the saving constants, including those after
+     * Saving_Completed. Error_Saving is not counted; see isError.
+     */
+    public static boolean isSaving(int eventType) {
+        switch (eventType) {
+            case Saving_Started:
+            case Saving_BeforeWriteEntry:
+            case Saving_AfterWriteEntry:
+            case Saving_Completed:
+            case Saving_AfterSaveTempArchive:
+            case Saving_BeforeRenameTempArchive:
+            case Saving_AfterRenameTempArchive:
+            case Saving_AfterCompileSelfExtractor:
+            case Saving_EntryBytesRead:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether eventType is one of the extracting constants.
+     */
+    public static boolean isExtracting(int eventType) {
+        switch (eventType) {
+            case Extracting_BeforeExtractEntry:
+            case Extracting_AfterExtractEntry:
+            case Extracting_ExtractEntryWouldOverwrite:
+            case Extracting_EntryBytesWritten:
+            case Extracting_BeforeExtractAll:
+            case Extracting_AfterExtractAll:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether eventType is an error kind.
+     */
+    public static boolean isError(int eventType) {
+        return eventType == Error_Saving;
+    }
+
     static {
         // Each addConstant pairs a name with the field of that name, so adding a constant means
-        // adding both a field and a line here, or its name is missing from the registry.
+        // adding both a field and a line here, or its name is missing from the registry. It also
+        // needs a case in its phase's check above, or it belongs to no phase.
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(ZipProgressEventType.class, Integer.class) {
             {
                 addConstant("Adding_Started", Adding_Started);
